Several checks in the new-house list tests can pass on leftover state instead of on what the step under test produced. The metro-line test reopens the area chooser but keeps reading the view it held from the first opening. The popup helper hands back whatever popup was recorded last, even if the click opened nothing. The empty-search check reads the latest toast, which an earlier step could have raised. The saved-list checks look only at the first title and never at how many buildings were saved. Each check should see only the current screen state.

The tests share one habit: each one drives a step and then reads some piece of state that could already have held the expected value before the step ran. I want every check to fail when the step under test does nothing. The aim is the same in every place, so I treat it as one fix applied wherever the habit appears.

The clearest case is the metro-line test. It opens the area chooser through `popup`, switches it to metro lines, picks position 2 and confirms with `sure_btn`. It then calls `click(a, R.id.area_textView)` to reopen the chooser, but goes on using the `chooser` variable from the first opening. It clicks `cancel_linear` on that view and reads `pop_houselist_qy_lv2` from it. If the activity builds a fresh popup each time, that old view still holds the stations that were filled in when line 3 was picked. Item 1 would still be "两路" even if the reopened chooser showed a district's list. The assertion that claims the line's stations show again would pass without ever looking at the chooser the user reopened.

The fix is to reopen through the `popup` helper and read the new content view. If the activity reuses one PopupWindow, the old and new views are the same object and nothing changes. If it creates a new one, the test now reads the right object. In both cases the test reads exactly what a user would see. I also assert that `area_textView` still reads "轨道交通3号线" after the cancel. The test's name says the metro pick is kept when the chooser is cancelled, so the label is part of what it claims.

Reopening through `popup` only helps if the helper is reliable itself. Today it calls `click` and returns the content of `getLatestPopupWindow()`. If a click opens no popup, "latest" is the one opened earlier, or null if none was ever opened. In the price loop, the second pass would then work on the first pass's closed popup. I will have the helper take the PopupWindow itself and assert that it exists and `isShowing()` before returning its content. A popup closed by 确定 or by a cancel is no longer showing, so a stale window now fails the helper with a clear message. A null window fails there too, instead of as a NullPointerException one line later. For this the file needs the `android.widget.PopupWindow` import.

The second weak spot is the empty-search toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. The search comes after a list load, two price passes and a type-row click. If any of those raised the same "请输入搜索的内容!" text, or if the search stops toasting altogether while an earlier identical toast remains, the check still passes. I will call `ShadowToast.reset()` right before `onEditorAction`, then assert that exactly one toast was shown and that its text is the expected one. I also assert that the list still holds 1 row, so the empty search leaves the type filter's result alone. That follows from the message itself: an empty search is refused, not run.

The third weak spot is the saved list. Every title check reads `SaveCommand.getNewHouseCommandList().get(0).getTitle()` and nothing else. The setUp comment explains that the list is cleared so the titles come only from this test's loads. It says nothing about how many entries a load leaves behind. If a filtered load appended to the saved list instead of replacing it, index 0 could still be the expected title while the list held stale buildings behind it. The rows on screen and the saved list would then disagree.

I will add a small helper next to `popup`. It asserts the saved list's size against the expected count and then returns the first title. Every saved-title check will use it, with the count the preceding `waitFor` already established. The returned list is probably a plain java.util.List, since the file already calls `get(0)` on it, so `size()` is available. The helper calls the getter twice rather than storing the list, so the element type never has to be named. The saved list probably mirrors what the adapter shows, given how the existing checks pair it with the row counts. That is the assumption the new size assertion pins down.

With the helper, the first test checks "山城御景" against 4 saved entries after the nearby load. The price loop, which today never reads the saved list, now checks both passes. After 800万以上 it expects "九龙湖畔别墅" with 1 entry, since the loop's comment says that choice keeps the villa. After the clear it expects "山城御景" with 4, the nearest-first order the test name promises. To keep the wait and the title check in step, I compute the expected count once per pass into a local `count`. That local is declared inside the loop body, so it is effectively final and the lambda can capture it. The comment that says the wait picks its count from `cb` must change to match.

The typed-price test today checks only the row count and the label. Its own comment names 山城御景 as the building whose flats fall inside 100-300万. I will assert that title with 1 saved entry, so the test confirms the right building survives and not just that some single row remains. The area test's "渝北新城" check switches to the helper with a count of 1.

Two examples show the difference. In the metro test, suppose the reopened chooser wrongly shows districts. Today the stale `chooser` still returns "两路" from `getItem(1)` and the test passes. With the reopened view, `getItem(1)` comes from whatever the new chooser shows, and the test fails as it should.

Now take the empty search. Suppose the search handler stops toasting, but an earlier step had already shown "请输入搜索的内容!". Today the test passes on that earlier toast. After the reset, `shownToastCount()` returns 0, and the assertion of 1 fails.

Some edge cases. `ShadowToast.reset()` clears only the recorded toasts, so it cannot disturb anything the activity does. The `isShowing()` check depends on the popups being shown through the real PopupWindow show calls, which Robolectric records. It also depends on the price popup closing on 确定 before the next pass reopens it. That probably holds, because otherwise the second pass would already be reading a popup left open. If some popup turns out to stay open across passes, the helper's message will point straight at it. I leave the paging test as it is. None of its checks read a value that could predate the pull, and the saved list's contents across two pages are not something the file's comments describe.

What the tests should now pin down: a reopened chooser is read afresh, and a popup returned by the helper is one that is currently showing. The empty-search toast is the only toast the search raises, and the search leaves the list untouched. Every saved title comes with a saved list exactly as long as the rows on screen. No existing check is dropped or loosened; each either gains a count or reads from the view the step produced.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.zona.besthouse.R;
@@ -69,32 +70,52 @@
     private static View popup(NewHouseSellActivity a, int filter) {
         click(a, filter);
         // The popup is not among the activity's views, so its content is taken from the latest
-        // PopupWindow recorded for the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // PopupWindow recorded for the application. It must be showing: a click that opened
+        // nothing would otherwise hand back the content of a popup closed earlier.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing after the click", window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * The title of the first saved building, once the saved list holds exactly {@code count}
+     * buildings, so a load that left stale entries behind the first one is caught.
+     */
+    private static String firstSavedTitle(int count) {
+        assertEquals(count, SaveCommand.getNewHouseCommandList().size());
+        return SaveCommand.getNewHouseCommandList().get(0).getTitle();
     }
 
     @Test
     public void listsNearbyBuildingsNearestFirstAndTheTypeRowFilters() throws Exception {
         NewHouseSellActivity a = nearby();
-        assertEquals("山城御景", SaveCommand.getNewHouseCommandList().get(0).getTitle());
+        assertEquals("山城御景", firstSavedTitle(4));
         // 价格: 800万以上 keeps the villa; cleared (0-10000万) lists all four, 价格待定 too
         for (int cb : new int[]{R.id.cb_08, R.id.popup_clear_button}) {
             // Two passes over a freshly opened price popup: the first checkbox should leave one
-            // row, the clear button all four; the wait below picks its count from cb.
+            // row, the clear button all four; count is picked from cb and used both by the wait
+            // and by the saved list's check.
+            int count = cb == R.id.cb_08 ? 1 : 4;
             View prices = popup(a, R.id.wuye_textView);
             prices.findViewById(cb).performClick();
             prices.findViewById(R.id.popup_sure_button).performClick();
-            waitFor(() -> rows(a, R.id.search_recyclerview) == (cb == R.id.cb_08 ? 1 : 4));
+            waitFor(() -> rows(a, R.id.search_recyclerview) == count);
+            assertEquals(cb == R.id.cb_08 ? "九龙湖畔别墅" : "山城御景", firstSavedTitle(count));
         }
 
         clickRow(a, R.id.new_house_type_recyclerView, 1); // 别墅
         waitFor(() -> rows(a, R.id.search_recyclerview) == 1);
-        assertEquals("九龙湖畔别墅", SaveCommand.getNewHouseCommandList().get(0).getTitle());
+        assertEquals("九龙湖畔别墅", firstSavedTitle(1));
 
         EditText search = a.findViewById(R.id.home_search_editText);
-        // A search with the box left empty is answered by the toast checked below.
+        // A search with the box left empty is answered by the toast checked below, and by that
+        // toast alone: toasts from earlier steps are forgotten first, so the latest one can only
+        // come from this search, and the filtered list stays as it was.
+        ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(a, R.id.search_recyclerview));
     }
 
     @Test
@@ -106,6 +127,7 @@
         prices.findViewById(R.id.popup_sure_button).performClick();
         // 山城御景's flats cost 141-226万; the villa's, above 300万, are left out
         waitFor(() -> rows(a, R.id.search_recyclerview) == 1);
+        assertEquals("山城御景", firstSavedTitle(1));
         // The typed bounds become the price filter's label.
         assertEquals("100-300万", ((TextView) a.findViewById(R.id.wuye_textView)).getText().toString());
     }
@@ -121,7 +143,7 @@
         districts.performItemClick(districts.getAdapter().getView(4, null, districts), 4, 4);
         chooser.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> rows(a, R.id.search_recyclerview) == 1);
-        assertEquals("渝北新城", SaveCommand.getNewHouseCommandList().get(0).getTitle());
+        assertEquals("渝北新城", firstSavedTitle(1));
         assertEquals("渝北", ((TextView) a.findViewById(R.id.area_textView)).getText().toString());
     }
 
@@ -137,11 +159,15 @@
         chooser.findViewById(R.id.sure_btn).performClick();
         assertEquals("轨道交通3号线", ((TextView) a.findViewById(R.id.area_textView)).getText().toString());
 
-        click(a, R.id.area_textView);
-        chooser.findViewById(R.id.cancel_linear).performClick();
+        // The chooser is read again from the reopened popup: the view held from the first opening
+        // would still list the stations picked above whatever the reopened one shows.
+        View reopened = popup(a, R.id.area_textView);
+        reopened.findViewById(R.id.cancel_linear).performClick();
         // the line's stations show again, not a district's
-        ListView stations = chooser.findViewById(R.id.pop_houselist_qy_lv2);
+        ListView stations = reopened.findViewById(R.id.pop_houselist_qy_lv2);
         assertEquals("两路", stations.getAdapter().getItem(1));
+        // Cancelling leaves the metro pick's label as it was.
+        assertEquals("轨道交通3号线", ((TextView) a.findViewById(R.id.area_textView)).getText().toString());
     }
 
     @Test
